Config values can be saved under any key string, but they can only be read back through a ConfigKey. A value saved under a key that has no ConfigKey therefore cannot be retrieved here, short of going to StorageUtil and repeating the storage prefix by hand. Please allow reading by plain key string, with the same contract as the raw save: no logging, and failures reach the caller. Stored key names must not change, and existing reads through ConfigKey must give what they give today.

The write side has two levels and the read side has one. saveRawConfig accepts any string and puts the value under "mercury_key_" plus that string, while getConfig accepts only a ConfigKey and builds the same name from keyType.key. So a value can go in under a key that no ConfigKey describes, and this class then offers no route back to it. The only way round is to call StorageUtil directly and spell out the prefix, which spreads a storage detail that belongs here.

With concrete values: saveRawConfig("demo_flag", "1") stores "1" under "mercury_key_demo_flag". Under the present code there is no call that takes "demo_flag" and returns that entry. With the new method, getRawConfig("demo_flag") asks StorageUtil for "mercury_key_demo_flag", the very name the save used, so it should hand back "1". The header's own example works as well: ConfigKey.zbkGTCSwitch is stored as "mercury_key_zbk_gtc", so getRawConfig("zbk_gtc") and getConfig(ConfigKey.zbkGTCSwitch) look up one and the same entry.

I want the new read to mirror the raw save rather than getConfig. The raw save neither logs nor catches, and a caller who works with raw strings should find the same contract in both directions. If the raw read swallowed exceptions and returned "", a failed read would look like a stored empty string, and the caller would have lost the failure that the raw save lets through. Widening getConfig to accept a String is the other option, but then one name would have to cover two error contracts or force logging on raw callers. A separate getRawConfig keeps the difference plain in the name.

getConfig should then go through the raw read, so that there is a single place that knows how a value is fetched. The call stays inside the existing try, and keyType.key is still evaluated there, so a null keyType still ends in the catch, gets its error line through Arc and returns "". A successful read still logs the value at the same point. Several features read their settings through getConfig, the domain whitelist and the player config among them, so nothing about its result may shift.

Once two methods build the storage name, a second copy of the prefix literal is a risk: if one copy changed, saves and reads would silently stop meeting. I put the prefix in one private constant with exactly the current text, "mercury_key_", and use it for both the put and the get. Values already saved on devices stay reachable because the resulting names are identical character for character.

A key that was never saved needs an honest description. I don't want to promise null or "" for it, since that is decided by StorageUtil, and getConfig already passes that answer through unchanged. The new method does the same and its comment says so. The key is given without the prefix, as for the save; someone who passes "mercury_key_demo_flag" would be asking for "mercury_key_mercury_key_demo_flag", so the comment mentions that too. The method also gets the same PatchProxy check as its neighbours, with 13389 as its number, which has to be distinct from the others used in this class. The file header, which now describes only the raw write as uncaught and unlogged, has to cover both.

A test should pin the round trip by key string, then the crossing in both directions: save with a ConfigKey and read with its key string, and the reverse. It should also fix the error contracts, with a storage failure thrown out of getRawConfig while getConfig still returns "" for the same failure. A last check that the name handed to storage for "demo_flag" is "mercury_key_demo_flag" guards the data already saved.

@@ -1,8 +1,10 @@
 /*
  * Persists config values through StorageUtil under "mercury_key_" plus the key string, so
  * ConfigKey.zbkGTCSwitch is stored as "mercury_key_zbk_gtc". saveConfig and getConfig log each
- * call through Arc and catch any failure. saveRawConfig writes any key with no logging or
- * catching, so its exceptions reach the caller.
+ * call through Arc and catch any failure. saveRawConfig and getRawConfig take any key string and
+ * neither log nor catch, so their exceptions reach the caller. Both pairs share the same stored
+ * entries: a value saved by key string can be read through the ConfigKey with that key, and the
+ * other way round.
  */
 package com.baidu.homework.livecommon.mercury;
 
@@ -17,6 +19,9 @@
  */
 public class ConfigStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Part of the stored key names: changing it would orphan every value saved so far.
+    private static final String KEY_PREFIX = "mercury_key_";
 
     public static void saveConfig(ConfigKey keyType, String value) {
         if (PatchProxy.proxy(new Object[]{keyType, value}, null, changeQuickRedirect, true, 13386, new Class[]{ConfigKey.class, String.class}, Void.TYPE).isSupported) {
@@ -37,7 +42,7 @@
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 13387, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StorageUtil.put("mercury_key_" + key, value);
+        StorageUtil.put(KEY_PREFIX + key, value);
     }
 
     public static String getConfig(ConfigKey keyType) {
@@ -49,11 +54,26 @@
         // StorageUtil returns is passed through unchanged.
         String result = "";
         try {
-            result = StorageUtil.get("mercury_key_" + keyType.key, String.class);
+            result = getRawConfig(keyType.key);
             Arc.writeLogWithType("hall", 2, "MercuryUtil", " getConfig keyType = " + keyType + ", value = " + result, "", "", "");
         } catch (Exception e) {
             Arc.writeLogWithType("hall", 4, "MercuryUtil", " getConfig error = " + e.getMessage(), "", "", "");
         }
         return result;
     }
+
+    /**
+     * Reads the value stored for a key string, which needs no matching ConfigKey. The key is given
+     * without the "mercury_key_" prefix, as for saveRawConfig.
+     *
+     * Whatever StorageUtil returns is passed through unchanged, also for a key that was never
+     * saved. Exceptions reach the caller.
+     */
+    public static String getRawConfig(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 13389, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return StorageUtil.get(KEY_PREFIX + key, String.class);
+    }
 }
